The start test for an unreachable server breaks the news load and the version check together, so it cannot show how each failure behaves alone. A failed version check might still wrongly raise an update offer or disturb the news list, and a failed news load might swallow a pending update offer. Neither case is covered today. I want the start covered with only the version check unreachable (news loads normally, no offer, main screen stays open) and with only the news unreachable (the offer still appears). The existing both-unreachable check must keep passing unchanged.

Today `startWithTheServerUnreachable` opens a `ServerSocket` on port 0, keeps its port and closes it, so that port refuses connections. It builds a dead base URL from that port, rewrites both `ApiUrls.findHomeReportListUrl` and `ApiUrls.checkUpVersionForProjectUrl` onto it, starts the app, and checks that the banner is gone, that there are no rows, and that the loading dialog has closed. The finally block restores both URLs.

Because both loads fail together, the test cannot tell which failure is responsible for what it sees. It also leaves two questions open. Does a failed version check stay quiet when the news works? Does a failed news load leave a real update offer alone? These are the two mixed cases a user actually meets when one endpoint misbehaves. The start screen fires these two loads independently, so each should be covered on its own.

I want to build a dead address three times. Copying the socket dance into each test would be noise, so I move it into a small private helper that returns the dead base URL and carries the existing comment about port 0. The existing test then keeps its local `deadBase` variable, assigned from the helper. A local with the same name as the method is legal Java and leaves its next two lines untouched, so its assertions and restore logic stay exactly as they are. The helper throws `Exception`, as the existing unreachable test already does.

The first new case breaks only the version check. To make the absence of an offer meaningful, the server must hold something that would certainly produce one if the check got through. So before starting, it calls `StandInServer.setVersion("yongchang", 2, 1)`: a newer, forced version. Then the main screen starts. The test waits until the news list shows the first page. `rows` gives 10 there, since the seed holds 11 reports and a page holds ten. It then idles the main looper and asserts four things: no update dialog is showing, `updateDialogs()` is 0, nothing was started, and the main screen is not finishing. The forced case matters here. With the URL intact, this seed leads to an offer whose positive button finishes the screen, so a stray offer would be loud.

Timing is the edge case to think about for an absence check. Waiting on the news rows does not prove the version request has already failed. But the version URL points at a port where nothing listens, so no reply can ever arrive, and a refused connection cannot produce an offer. Whatever order the two requests finish in, a correct app never shows an offer in this test. `updateDialogs()` counts every alert dialog except the loading dialog shown during the test, dismissed ones included, so an offer that flashed and closed would still be caught.

The second new case breaks only the news. It sets a newer, non-forced version with `setVersion("yongchang", 2, 0)`, the same call the first test uses to get the "Bug fixes and a faster news list" offer. It points `findHomeReportListUrl` at the dead base and waits for two things together: the banner hidden, as in the existing unreachable test, and an update offer on screen. Then it asserts zero rows, exactly one offer, and that offer's message. This pins that the failure path of the news load does not swallow the version result.

Which dialog is checked matters here. The existing test uses `ShadowDialog.getLatestDialog()` to reach the loading dialog. In the news-only case the offer may be shown after or before the loading dialog closes, so I do not rely on "latest". I use `latestUpdateDialog()`, which filters out the `ProgressDialog` and keeps only dialogs still showing.

Both new tests mutate shared state: static `ApiUrls` fields and the stand-in server's version. The URL fields are restored in finally, exactly as the existing test does, so later tests see the real addresses. For the server version I also reset to `setVersion("yongchang", 1, 0)` in finally, matching the seed described in the class comment (version 1, equal to the installed one). That way a later test that expects no offer on a plain start is not surprised. `Accounts.fresh()` in `setUp` probably does not reset the server's version, and the first test already leaves version 3 behind, so resetting in my own tests is the safer habit. I do not touch the first test's behaviour, because that would change more than this task asks.

As an example, take the version-only case under the present code. There is no such test, so a regression where a failed check fell back to showing an offer would pass unnoticed. Under the new lines, the seed is forced version 2 and the version URL is dead. The expected outcome is 10 news rows, `updateDialogs()` equal to 0, `latestUpdateDialog()` null, `getNextStartedActivity()` null and `isFinishing()` false.

For the news-only case, the seed is version 2 with force 0 and the news URL is dead. The expected outcome is the banner `GONE`, 0 rows, `updateDialogs()` equal to 1, and a message of "Bug fixes and a faster news list". The existing both-dead test still expects the banner `GONE`, 0 rows and the latest dialog not showing, unchanged.

I also extend the class comment to say these tests cover how the start copes when one or both loads cannot reach the server. Otherwise the description lists only the happy-path loads and undersells the file.

I add no imports. `ServerSocket`, `StandInServer`, `ApiUrls`, `ShadowLooper`, `shadowOf`, `Activity`, `View`, `assertNull` and the helpers `rows`, `updateDialogs` and `latestUpdateDialog` are all already in use in the file. `AppStartTest.startApp` and `main.getCurrentActivity()` are called the same way the existing news test calls them.

@@ -38,7 +38,8 @@
 /**
  * What the start loads: the version check of the main screen and the first loads of the NEWS, FEED, FIND and ME tabs.
  * Seed (stubs/server/data.json): project "yongchang" at version 1 (the installed versionCode), meeting 1 with 11
- * reports and 3 headlines, 3 named and 2 anonymous posts, 15 partners.
+ * reports and 3 headlines, 3 named and 2 anonymous posts, 15 partners. The last tests cover how the start copes when
+ * the news load, the version check or both cannot reach the server.
  */
 @RunWith(AppTestRunner.class)
 public class StartLoadsTest {
@@ -56,6 +57,17 @@
 	 */
 	private static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** A base address on this machine where nothing listens, so every request to it is refused. */
+	private static String deadBase() throws Exception {
+		int closed;
+		// Port 0 asks the system for a free port; once the socket closes, nothing listens on it
+		// and connections are refused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closed + "/app/api/mobile/";
 	}
 
 	private static int rows(ListView list) {
@@ -241,13 +253,7 @@
 		// Keeps the original URLs so the finally block can restore these shared static fields for
 		// later tests.
 		String newsUrl = ApiUrls.findHomeReportListUrl, versionUrl = ApiUrls.checkUpVersionForProjectUrl;
-		int closed;
-		// Port 0 asks the system for a free port; once the socket closes, nothing listens on it
-		// and connections are refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		String deadBase = "http://127.0.0.1:" + closed + "/app/api/mobile/";
+		String deadBase = deadBase();
 		ApiUrls.findHomeReportListUrl = newsUrl.replace(ApiUrls.baseUrl, deadBase);
 		ApiUrls.checkUpVersionForProjectUrl = versionUrl.replace(ApiUrls.baseUrl, deadBase);
 		try {
@@ -263,4 +269,50 @@
 			ApiUrls.checkUpVersionForProjectUrl = versionUrl;
 		}
 	}
+
+	@Test
+	public void startWithOnlyTheVersionCheckUnreachable() throws Exception {
+		String versionUrl = ApiUrls.checkUpVersionForProjectUrl;
+		// A newer, forced version: if the check reached the server, an offer would certainly show.
+		StandInServer.setVersion("yongchang", 2, 1);
+		ApiUrls.checkUpVersionForProjectUrl = versionUrl.replace(ApiUrls.baseUrl, deadBase());
+		try {
+			GjzMainActivity main = AppStartTest.startApp();
+			GjzNewsActivity news = (GjzNewsActivity) main.getCurrentActivity();
+			// the news still loads its first page and the banner
+			assertTrue(Ui.waitFor(() -> rows(news.listView) == 10));
+			assertTrue(news.bannerPager.isShown());
+			ShadowLooper.idleMainLooper();
+			// No reply can ever arrive from the dead address, so no offer may show at any point,
+			// and the main screen stays open.
+			assertNull(latestUpdateDialog());
+			assertEquals(0, updateDialogs());
+			assertNull(shadowOf((Activity) main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			ApiUrls.checkUpVersionForProjectUrl = versionUrl;
+			StandInServer.setVersion("yongchang", 1, 0);
+		}
+	}
+
+	@Test
+	public void updateIsStillOfferedWhenOnlyTheNewsIsUnreachable() throws Exception {
+		String newsUrl = ApiUrls.findHomeReportListUrl;
+		StandInServer.setVersion("yongchang", 2, 0);
+		ApiUrls.findHomeReportListUrl = newsUrl.replace(ApiUrls.baseUrl, deadBase());
+		try {
+			GjzMainActivity main = AppStartTest.startApp();
+			GjzNewsActivity news = (GjzNewsActivity) main.getCurrentActivity();
+			// the failed news load hides the banner, yet the version reply still brings its offer
+			assertTrue(Ui.waitFor(() -> news.bannerPager.getVisibility() == View.GONE
+					&& latestUpdateDialog() != null));
+			assertEquals(0, rows(news.listView));
+			assertEquals(1, updateDialogs());
+			assertEquals("Bug fixes and a faster news list",
+					shadowOf(latestUpdateDialog()).getMessage().toString());
+		} finally {
+			ApiUrls.findHomeReportListUrl = newsUrl;
+			StandInServer.setVersion("yongchang", 1, 0);
+		}
+	}
 }
